The service gives almost nothing to go on when things go wrong. If no PTV site record is available, getFirstPtvSite throws a checked Exception with no message, so whatever the report job logs is blank. updatePtvSites recalculates client address numbers for every cascade report and says nothing: not how many reports it touched, not how many had no client IP, and not which IP value broke the run when one cannot be parsed. Operators should be able to tell from the log what the recalculation did and why it failed. The exception types and the saved data should not change.

Today the class has no logger at all. It is a thin transactional layer, and most methods pass straight through to a repository. Two methods do something that can fail or surprise in a way the repository would not explain, and those are where diagnostics are worth adding.

The first is getFirstPtvSite. It calls getFirstPtvRecord and uses orElseThrow(Exception::new), so an empty Optional becomes an Exception whose message is null. The report job calls this method after checking getCountPtvSitesReport, probably inside its own error handling. A stack trace with a bare "java.lang.Exception" and no text does not say that the cause was simply an empty result. I keep the exception type, a plain checked Exception, because the method signature and the callers' catch blocks depend on it. I only give it a message that names the empty lookup, and I update the comment above it, which currently says "with no message".

The second is updatePtvSites together with calculateNumberOfIP. The method loads every CascadeReport, and for each one whose getIpClient() is not null it builds a SubnetUtils from the IP plus "/" plus CLIENT_MASK ("32") and stores getNetworkAddLong() into ipClientNumber. Reports with a null ipClient are returned untouched. Nothing records how many reports were processed or how many were skipped. If one ipClient is malformed, the SubnetUtils constructor throws. That is probably an IllegalArgumentException, as the usual subnet parsers do. The whole transaction then rolls back, and nothing shows which value caused it.

I use java.util.logging because it is in the standard library and needs no new dependency. The file uses no logging facade yet, and I do not want to assume one is on the classpath. A static Logger named after the class is enough. For the INFO messages that build strings I use the Supplier overloads, so nothing is concatenated when the level is off.

In updatePtvSites I log at INFO how many reports were loaded before the recalculation. After saveAll I log how many were saved and how many had no ipClient and were left unchanged. To get that second number I count the reports whose getIpClient() is null after the mapping. That does not alter the list, the objects or the order passed to saveAll. In calculateNumberOfIP I wrap the parsing in a try/catch for IllegalArgumentException. The handler logs at SEVERE with the offending ipClient value and the cause, then rethrows the same exception. I rethrow rather than swallow it on purpose. Skipping bad rows would be an easy alternative, but it would silently change what gets saved and would stop the transaction from rolling back. The task is to explain failures, not to change them. Any other exception type passes through as before.

Take the test's example of a report with ipClient "10.0.0.1". Before and after, it parses as "10.0.0.1/32" and ipClientNumber becomes 167772161. The only new effect is the two INFO lines: one report loaded, then one saved with zero left without ipClient. A report with a null ipClient is still left as it is, and it now shows up in the skipped count. A report with something like "10.0.0" still aborts the run with the same exception, but the log now contains a SEVERE entry quoting '10.0.0' before the rollback.

A test should pin down that getFirstPtvSite still throws Exception on an empty repository, and that the message is now non-null. It should also check that updatePtvSites still writes 167772161 for "10.0.0.1", and that a malformed ipClient still propagates an IllegalArgumentException. Capturing log output is possible with a handler on the class logger, but I consider that optional. The behavioural checks matter more.

Nothing else in the class needs to change. The other methods are single repository calls whose failures already carry the repository's own messages. findCascadeReport's NoSuchElementException is left as it is, since it is not part of this recalculation path.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -34,6 +36,8 @@
 
 @Service
 public class DatabaseService {
+    private static final Logger LOG = Logger.getLogger(DatabaseService.class.getName());
+
     /**
      * Appended to a client IP so that SubnetUtils parses it as a single-host block. With a /32
      * mask the network address is the address itself.
@@ -92,9 +96,11 @@
 
     @Transactional
     public PtvSiteDto getFirstPtvSite() throws Exception {
-        // Throws a plain checked Exception with no message when getFirstPtvRecord returns an empty
-        // Optional. PtvSiteService.getFirstDto hands back the Optional instead.
-        return ptvSiteRepository.getFirstPtvRecord().orElseThrow(Exception::new);
+        // Throws a plain checked Exception, with a message naming the empty lookup, when
+        // getFirstPtvRecord returns an empty Optional. PtvSiteService.getFirstDto hands back the
+        // Optional instead.
+        return ptvSiteRepository.getFirstPtvRecord()
+                .orElseThrow(() -> new Exception("getFirstPtvRecord returned no PTV site record"));
     }
 
     @Transactional
@@ -184,10 +190,14 @@
     @Transactional
     public void updatePtvSites() {
         List<CascadeReport> reports = Lists.newArrayList(reportRepository.findAll());
+        LOG.info(() -> "Recalculating ipClientNumber for " + reports.size() + " cascade reports");
         // calculateNumberOfIP hands back the same object it receives, so collect holds the very
         // report instances that were loaded, now carrying their new ipClientNumber values.
         List<CascadeReport> collect = reports.stream().map(this::calculateNumberOfIP).collect(Collectors.toList());
+        long withoutClient = collect.stream().filter(report -> report.getIpClient() == null).count();
         reportRepository.saveAll(collect);
+        LOG.info(() -> "Saved " + collect.size() + " cascade reports, " + withoutClient
+                + " without ipClient left unchanged");
     }
 
     @Transactional
@@ -208,8 +218,16 @@
 
     private CascadeReport calculateNumberOfIP(CascadeReport cascadeReport) {
         if (cascadeReport.getIpClient() != null) {
-            SubnetUtils su = new SubnetUtils(cascadeReport.getIpClient() + "/" + CLIENT_MASK);
-            cascadeReport.setIpClientNumber(su.getInfo().getNetworkAddLong());
+            try {
+                SubnetUtils su = new SubnetUtils(cascadeReport.getIpClient() + "/" + CLIENT_MASK);
+                cascadeReport.setIpClientNumber(su.getInfo().getNetworkAddLong());
+            } catch (IllegalArgumentException e) {
+                // Logged with the offending value and rethrown, so the surrounding transaction
+                // still rolls back exactly as before.
+                LOG.log(Level.SEVERE, "Cannot derive ipClientNumber from ipClient '"
+                        + cascadeReport.getIpClient() + "'", e);
+                throw e;
+            }
         }
         return cascadeReport;
     }
